The rounded image view repeats its load bookkeeping. Assigning a drawable, assigning a resource and setting a new address each reset the wanted address and cancel the running load by hand, and not quite alike: two of them keep hold of the load they have just cancelled. Both load callbacks repeat the same staleness test and cleanup, and the callback object is itself a full future target although it only listens. Bring this to one consistent treatment that is easier to follow. What the view displays, when loads start or stop, and the log messages should stay the same.

The view keeps two pieces of state about loading: uri, the address it currently wants, and pendingTarget, the load in flight. They have to move together. Whenever something new is assigned, uri changes first and the running load is cancelled. That pair of steps is written out three times, in setImageDrawable, setImageResource and setImageURI, and the copies already differ.

The difference is small but real. setImageURI cancels pendingTarget and then sets it to null. The other two only cancel it. After a drawable is assigned, the field still points at a cancelled load, and the next assignment cancels that same object again. The second cancel should do nothing, so no wrong picture results, but a reader has to work out whether the missing line is deliberate. I see no reason for it to be.

I want one private method, switchRequest, that takes the new address or null, stores it, cancels the load and drops the reference. The two direct setters call it with null after their super call, and setImageURI calls it with newUri. I keep the order each setter has today: in the two direct setters the superclass receives the picture first, in setImageURI it receives the default drawable afterwards, and in all three uri is written before the cancel, so a listener that runs late already sees a mismatch.

Take a view loading address A when setImageDrawable(d) is called. Under the present lines d is shown, uri becomes null, and pendingTarget stays on the cancelled load for A. Under the new lines d is shown, uri becomes null, and pendingTarget is null too. If address B follows, today's code cancels A's load a second time before going on, while the new code finds nothing to cancel. The view wants B in both cases.

The listener has its own repetition. onResourceReady and onLoadFailed both compare uri with loadUri by reference, return false on a mismatch, and otherwise clear pendingTarget. I move that into finishRequest, which answers whether the finished load is still the wanted one and forgets its target if it is. It has to stay a reference comparison: if A is requested, replaced by a drawable and requested again through another Uri object, the two are equal by value, and only identity tells the first load's late result from the second's. The comment explaining loadUri moves there with the check.

In onResourceReady the target is now cleared just before the log line instead of just after it. The message reads neither the target nor anything derived from it, so the order does not matter to it. The null test around that message can go as well. Once the stale case has returned, uri is the object the load began with, and a null address presumably starts no load at all. Printing loadUri gives the same text: for A with isFirstResource true it is still "onResourceReady uri:", then A, then "true".

The object handed to listener is a RequestFutureTarget built with the view's width and height, yet it serves only for its two overridden callbacks, and neither looks at a size. That suggests the dimensions influence the load, which they do not through this object. RequestListener is the Glide interface that declares exactly those callbacks, so I implement it directly. The bodies never call super, so no inherited behaviour is lost, and both still return false, which leaves Glide to its normal handling of the target.

I considered going further and moving the whole listener into a method or a named class. That would mostly re-indent code without removing any more repetition, and the listener reads well beside the request it belongs to. I also considered having setImageResource go through setImageDrawable so that only one setter did the reset. That would mean resolving the resource here instead of leaving it to the superclass, a change of behaviour for no gain.

The platform's image view constructor can call setImageDrawable when a picture is given in XML, before this class's own fields are initialised. The new method is safe there: it writes null to uri and finds pendingTarget null, as the present lines do. Callers also depend on the null cases. The player container passes a null address when its holder has no image, and the timeline binding calls setImageDrawable(null) before loading. Both go through the same method with null and get what they get now.

Tests should pin down the transitions rather than the helpers. Assigning a drawable or a resource during a load should cancel it, and its late result should not reach the view. Requesting the same address after a direct assignment should start a new load. Moving from A to B should show only B, even if A's callback arrives last. A failure for a stale address should leave the newer load's target in place, so that a further assignment can still cancel it.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestFutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -51,21 +51,15 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Clearing uri makes any outstanding listener see a mismatch and drop its result. It also
-        // lets a later setImageURI with the earlier address load again instead of returning early.
-        uri = null;
-        if (pendingTarget != null){
-            pendingTarget.cancel(true);
-        }
+        // With no address wanted any more, a later setImageURI with the earlier address loads again
+        // instead of returning early.
+        switchRequest(null);
     }
 
     @Override
     public void setImageResource(int id) {
         super.setImageResource(id);
-        uri = null;
-        if (pendingTarget != null){
-            pendingTarget.cancel(true);
-        }
+        switchRequest(null);
     }
 
     public void setImageUrl(String url){
@@ -75,6 +69,30 @@
 
     private FutureTarget<Drawable> pendingTarget;
 
+    /**
+     * Makes newUri the address the view wants, null for none, and cancels the load in flight.
+     * Any outstanding listener then sees a mismatch and drops its result.
+     */
+    private void switchRequest(@Nullable Uri newUri) {
+        uri = newUri;
+        if (pendingTarget != null) {
+            pendingTarget.cancel(true);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Ends the load that was started for loadUri, the exact object stored in uri at that time.
+     * Returns false and changes nothing if uri has been swapped or cleared since then.
+     */
+    private boolean finishRequest(Uri loadUri) {
+        if (uri != loadUri) {
+            return false;
+        }
+        pendingTarget = null;
+        return true;
+    }
+
     @Override
     public void setImageURI(@Nullable Uri newUri) {
         // The reference check covers two nulls; equals covers a different Uri object with the same
@@ -83,11 +101,7 @@
             return;
         }
         Logger.debug(LOG_TAG, "setImageURI: %s", String.valueOf(newUri));
-        this.uri = newUri;
-        if (pendingTarget != null) {
-            pendingTarget.cancel(true);
-            pendingTarget = null;
-        }
+        switchRequest(newUri);
         final Uri loadUri = newUri;
 
         // 加载期间先显示默认Drawable
@@ -100,19 +114,14 @@
             pendingTarget = Glide.with(getContext().getApplicationContext())
                     .load(uri)
                     .apply(new RequestOptions().placeholder(defaultDrawable))
-                    .listener(new RequestFutureTarget<Drawable>(getWidth(), getHeight()) {
+                    .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // loadUri is the exact object stored when this request began. Any
-                            // later setImageURI, setImageDrawable or setImageResource swaps or
-                            // clears uri, so a stale result is ignored here.
-                            if (uri != loadUri) {
+                            // A stale result is ignored here.
+                            if (!finishRequest(loadUri)) {
                                 return false;
                             }
-                            if (uri != null) {
-                                Logger.warnRaw(LOG_TAG, "onResourceReady uri:" + uri.toString() + isFirstResource);
-                            }
-                            pendingTarget = null;
+                            Logger.warnRaw(LOG_TAG, "onResourceReady uri:" + loadUri + isFirstResource);
                             // The check repeats inside the runnable because uri can change between
                             // this callback and the moment the posted runnable runs.
                             post(() -> {
@@ -127,10 +136,9 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (uri != loadUri) {
+                            if (!finishRequest(loadUri)) {
                                 return false;
                             }
-                            pendingTarget = null;
                             Logger.warnRaw(LOG_TAG, "onLoadFailed uri:" + uri + "\n" + e);
                             return false;
                         }
